The hand-out tests check too little to catch real mistakes. The stack split is only tried with 85 held, so an off-by-one at 21, an empty or wrong stack at exactly 64 or 128, or a bad remainder above 128 would all pass. The creative case counts drops without checking their contents, the villager's remaining wart or the sound. Nothing checks what a second use during the cooldown does, or that declined uses leave the villager's wart, the player's items and the sound list alone. These cases need to be pinned down so regressions fail.

The tests describe one behaviour: a swamp villager hands out everything above 20 wart when used with a field_8687 stack, in stacks of at most 64. The only count that exercises the split is 85, which the first test turns into "64 nether_wart" and "1 nether_wart". That one value can't tell apart a correct split from several broken ones. A split that emits an extra empty stack only when the surplus is an exact multiple of 64 passes, because 65 isn't such a multiple. A split that gets the remainder wrong above two stacks passes too, because 85 never reaches two full stacks.

Take 84 held. The surplus is exactly 64, and the right result is a single "64 nether_wart". Under the current tests nothing asks for this, so a drop list of "64 nether_wart" followed by a zero-count entry would go unnoticed. With 150 held the right result is two stacks of 64 and one of 2. A version that capped the number of stacks at two, or put the whole remainder in the second stack, would fail there and nowhere else. The lower edge has the same gap. 20 held is tested and drops nothing, but 21 isn't, and that is where a strict versus non-strict comparison against 20 shows.

To cover these without repeating setup, I'm adding a small helper that builds a fresh client-free world, a fresh player and a swamp villager with the given count. It uses it once with two field_8687 and returns what dropped. A fresh world per call matters because dropped reads every class_1542 in the world's entity list. Reusing one world would mix stacks from different counts. The helper also asserts what must hold for every surplus: the use answers field_21466, the villager is left with exactly 20, exactly one field_14815 sound plays, and one field_8687 is spent. That way each boundary case checks the full effect, not just the drop list. Two new tests call it: one for 21, one for 84, 148 and 150.

The first test stops right after the hand-out. The description says the villager refuses wart for 200 ticks, but nothing says what a second use does in that time. The villager now holds 20, so by the stated rule a second use should take the 20-or-fewer path: the field_15008 sound, no new drops, and the new field_8687 kept. I'm adding that second use, with a fresh stack of one, to the end of the first test. The drop list must still be the same two stacks, the villager still at 20, the player still holding 1, and the sounds must read field_14815 then field_15008. This catches an implementation that hands out again against a stale count, or that charges the player even when nothing is given.

The cooldown test checks refusal only after 199 ticks. I'm adding a refusal check right after the hand-out, before any tick, so a cooldown that only starts on the next tick is caught. After the 199 ticks I also check that the two dropped stacks still lie in the world. The count staying at 20 already suggests nothing was picked up. Asserting the drops directly makes that explicit, and it makes the later jump to 85 mean the villager took back those stacks rather than getting wart from elsewhere. The existing checks at the 200th tick stay as they are.

In the 20-or-fewer test, the poor villager's case checks the sound, the empty drop list and the player's two field_8687, but not the villager itself. I'm adding an assertion that it still holds 20. Nothing should have left it, and a version that cleared the inventory without spawning items would otherwise pass.

The creative case is the weakest. It uses an anonymous villager and, besides the result and the player's held count, asserts only that two item entities exist. The world is shared with the poor case, which dropped nothing, so the list after the creative use should be exactly "64 nether_wart" and "1 nether_wart". I'm replacing the size check with that list, which still implies two entries, so nothing is loosened. I'm naming the villager so its remaining 20 can be asserted. The sounds list must now read field_15008 from the poor use followed by field_14815 from this one. The player's two field_8687 stay asserted as before.

I considered also asserting sounds and the held count for the client world. The description only says a client world answers field_5812 without dropping, and doesn't say whether a sound plays there or whether the held stack shrinks. Asserting either would be inventing behaviour, so the client part stays unchanged.

The last test checks that a librarian, a plains villager and a swamp villager offered wart all answer field_5811. It also checks that nothing dropped and field_6252 stays false. It doesn't check that these declined uses left anything untouched. Inside the loop I'm adding checks that each villager still holds its 85 wart and that the player still holds both field_8687. I'm naming the swamp villager so its 85 can be checked, and asserting the player still has the two wart it held. At the end, the world's sound list must be empty. Together these catch an implementation that runs part of the hand-out, such as trimming the inventory or playing a sound, before deciding the villager or item doesn't qualify.

One thing I'm relying on: wart, the helper from the farm tests, counts the same inventory that method_35199 fills. That is probably so, since the swamp villagers it already reads are set up through swampVillager and the other villagers get their wart straight into that inventory. I'm also assuming swampVillager can hold 150 wart. It probably spreads the count over several inventory slots, which 150 needs.

The expected drop order for multi-stack cases follows the existing 85 case, full stacks first and the remainder last. That is the order the current assertion already fixes, so the new cases don't add a different ordering assumption.

No names that other tests use change. The use and dropped helpers keep their signatures, and the static wart helper is only called. Every existing assertion is either kept or replaced by a strictly stronger one covering the same fact. The header comment already states the rules being tested, so it stays accurate.

@@ -46,6 +46,21 @@
         return world.entities.stream().filter(entity -> entity instanceof class_1542).map(entity -> ((class_1542) entity).method_6983().toString()).toList();
     }
 
+    /** Uses a fresh swamp villager holding the given wart count once and returns what dropped. */
+    private static List<String> handOut(int held) {
+        // A fresh world each time keeps drops from different counts apart.
+        class_1937 fresh = new class_1937(false);
+        class_1657 giver = new class_1657(fresh);
+        class_1646 villager = swampVillager(fresh, held);
+        assertEquals(class_1269.field_21466, use(villager, giver, new class_1799(class_1802.field_8687, 2)));
+        // Whatever the surplus, the villager keeps exactly 20, one sound plays and one field_8687 is
+        // spent.
+        assertEquals(20, wart(villager));
+        assertEquals(List.of(class_3417.field_14815), fresh.sounds);
+        assertEquals(1, giver.method_5998(class_1268.field_5808).method_7947());
+        return dropped(fresh);
+    }
+
     @Test
     void anEmeraldGetsAllWartAboveTwentyInStacksOfAtMost64() {
         class_1646 villager = swampVillager(world, 85);
@@ -57,6 +72,30 @@
         assertEquals(List.of(class_3417.field_14815), world.sounds);
         // field_6252 must be set after a successful hand-out.
         assertTrue(player.field_6252);
+
+        // Using it again straight away finds only 20 left, so the other sound plays, nothing more
+        // drops and the new field_8687 is kept.
+        assertEquals(class_1269.field_21466, use(villager, player, new class_1799(class_1802.field_8687, 1)));
+        assertEquals(List.of("64 nether_wart", "1 nether_wart"), dropped(world));
+        assertEquals(20, wart(villager));
+        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(List.of(class_3417.field_14815, class_3417.field_15008), world.sounds);
+    }
+
+    @Test
+    void twentyOneHeldHandsOutASingleWart() {
+        // One above the threshold is handed out on its own.
+        assertEquals(List.of("1 nether_wart"), handOut(21));
+    }
+
+    @Test
+    void stacksSplitExactlyAtMultiplesOf64() {
+        // 84 held leaves exactly 64 above 20, which stays one full stack with nothing after it.
+        assertEquals(List.of("64 nether_wart"), handOut(84));
+        // 148 held leaves 128, two full stacks.
+        assertEquals(List.of("64 nether_wart", "64 nether_wart"), handOut(148));
+        // 150 held leaves 130, two full stacks and a remainder of 2.
+        assertEquals(List.of("64 nether_wart", "64 nether_wart", "2 nether_wart"), handOut(150));
     }
 
     @Test
@@ -64,10 +103,14 @@
         class_1646 villager = swampVillager(world, 85);
         use(villager, player, new class_1799(class_1802.field_8687, 1));
         class_1799 wart = new class_1799(class_1802.field_8790, 1);
+        // Refused straight after the hand-out, before any tick has passed.
+        assertFalse(villager.method_20820(wart));
         for (int tick = 0; tick < 199; tick++) world.tick();
-        // Still refused after 199 ticks, and the count stays at 20.
+        // Still refused after 199 ticks, the count stays at 20 and both drops still lie in the
+        // world.
         assertFalse(villager.method_20820(wart));
         assertEquals(20, wart(villager));
+        assertEquals(List.of("64 nether_wart", "1 nether_wart"), dropped(world));
         world.tick();
         assertTrue(villager.method_20820(wart));
         // After the 200th tick it is accepted and the villager is back at 85, that is 20 plus the
@@ -83,13 +126,18 @@
         assertEquals(class_1269.field_21466, use(poor, player, new class_1799(class_1802.field_8687, 2)));
         assertEquals(List.of(), dropped(world));
         assertEquals(List.of(class_3417.field_15008), world.sounds);
-        // Nothing was handed out, so the player keeps both.
+        // Nothing was handed out, so the player keeps both and the villager keeps its 20.
         assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(20, wart(poor));
 
         player.method_31549().field_7477 = true;
-        assertEquals(class_1269.field_21466, use(swampVillager(world, 85), player, new class_1799(class_1802.field_8687, 2)));
-        // A creative player still gets the 2 drop stacks but keeps both field_8687.
-        assertEquals(2, dropped(world).size());
+        class_1646 generous = swampVillager(world, 85);
+        assertEquals(class_1269.field_21466, use(generous, player, new class_1799(class_1802.field_8687, 2)));
+        // A creative player still gets the same 2 drop stacks, the villager is left with 20 and the
+        // hand-out sound follows the earlier one, but the player keeps both field_8687.
+        assertEquals(List.of("64 nether_wart", "1 nether_wart"), dropped(world));
+        assertEquals(20, wart(generous));
+        assertEquals(List.of(class_3417.field_15008, class_3417.field_14815), world.sounds);
         assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
 
         class_1937 client = new class_1937(true);
@@ -112,10 +160,20 @@
             // A field_17060 villager and a field_17073 villager both answer field_5811, even
             // holding 85 wart.
             assertEquals(class_1269.field_5811, use(villager, player, new class_1799(class_1802.field_8687, 2)));
+            // Neither of them hands anything out: the wart stays and the player keeps both
+            // field_8687.
+            assertEquals(85, wart(villager));
+            assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
         }
-        // A swamp villager approached with wart instead of field_8687 also answers field_5811.
-        assertEquals(class_1269.field_5811, use(swampVillager(world, 85), player, new class_1799(class_1802.field_8790, 2)));
+        // A swamp villager approached with wart instead of field_8687 also answers field_5811, keeps
+        // its 85 and leaves the player's wart alone.
+        class_1646 swamp = swampVillager(world, 85);
+        assertEquals(class_1269.field_5811, use(swamp, player, new class_1799(class_1802.field_8790, 2)));
+        assertEquals(85, wart(swamp));
+        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
         assertEquals(List.of(), dropped(world));
+        // No use here played a sound either.
+        assertEquals(List.of(), world.sounds);
         // The same player was used for every case above, so no use in this test set field_6252.
         assertFalse(player.field_6252);
     }
